The invoke body of ComposeLambda spells out the same slot handling by hand for every object it caches: read the slot, compare it with the sentinel, rebuild, store, then cast. The copies differ in small ways, so it is hard to see which inputs refresh which object, and easy to get one wrong. Kind 2 also copies a whole list only to learn whether it has exactly one non-null entry. Put the slot rule and the delay choice in one place each, so that every branch reads as what it emits. Results, slot order and rebuild conditions must stay exactly as they are.

The invoke function of ComposeLambda serves three kinds, and all of them keep objects in composer slots. The rule is always the same: read the slot with I(), keep what is there unless a tracked input changed or the slot still equals the sentinel s0.m_2.a, and otherwise build a new value and store it with b0. The header comment already says that every branch works this way. The code has no single place that holds the rule, though, so it is written out eleven times.

The copies are not quite identical. Most of them assign the new object to the mutable variable and then pass that variable to b0. The draw object and the scale effect instead go through a temporary value, drawCursor and effect, which is stored first and assigned afterwards. Three objects have no tracked inputs at all and test only for the sentinel in the same style: the size modifier and the two starting values for alpha and scale. The cursor animation in kind 1 is a fourth of that sort. A reader has to compare every copy to be sure that these differences mean nothing.

The cost falls on whoever changes a branch next. A forgotten b0 would compile and would rebuild the object on each pass, and a condition without its sentinel test would hand the sentinel itself to the cast that follows. Neither mistake stands out among eleven blocks of the same shape. What matters at each site is which inputs refresh which object, and that is the part the boilerplate hides.

I want a private inline function, cached, that takes the composer, a Boolean saying whether any tracked input changed, and a lambda that builds the value. It reads the slot, returns the held object when changed is false and the slot is not the sentinel, and otherwise runs the lambda, stores the result with b0 and returns it. That is the present condition with its two outcomes swapped: the rebuild happens on "changed or sentinel", so the early return happens on "not changed and not sentinel".

Order is the point I have to be most careful about. At every site with tracked inputs, the calls to composer.f, composer.g and composer.h run before I() reads the slot for the object. If the slot were read first, each later read would probably land on the wrong position. Because Kotlin evaluates arguments before it enters the function, and I() is the first statement inside cached, passing an already computed Boolean keeps the sequence. The comparisons also stay joined with the non-short-circuiting or, so all of them still run even when the first one reports a change.

The function is inline for a practical reason. Most build lambdas capture local values such as key, target, cursorAnimation or scaleSpec. Without inlining, every pass would allocate a function object just to find out that nothing has to be rebuilt, and that would work against the purpose of the slots. With inlining, the expansion has the same shape as the blocks written by hand today.

I considered making cached generic, so that the casts at the call sites would disappear. The present code casts the results to Function1, Function2 or Function0 with Any? type arguments, and leaning on inferred types would tie each site to exactly how the built class declares its supertypes. Returning Any? and keeping the casts is duller, but it asks for nothing that the current lines do not already rely on, and invoke already suppresses the unchecked cast warning. Where a holder variable exists only to be cast, as with animation, onFinished, alphaHolder and scaleHolder, I can cast the result directly and drop the extra name.

Another option is to split invoke into one function per kind. That would help readability too, but it would move every line and still leave the slot rule written out many times in the new functions. Fixing the repetition first is the smaller and more useful step, and a later split would be easier after it.

For the objects without tracked inputs I pass false explicitly rather than giving the parameter a default. A default would let someone leave out the argument by accident and get an object that never refreshes. With false at the call site, the choice to build once is visible. It matters most for alpha and scale, whose comments explain that only the starting value is fixed on the first pass and that the effects drive all later changes. Those comments stay next to the calls they describe.

The other piece that clutters kind 2 is the delay. When visible is true, the code creates a second ArrayList sized to third, copies the non-null entries into it in a loop, and then looks only at present.size. The delay is 0 when that size is 1 and otherwise stays at 75, and a hidden item always gets 0. Only the number of non-null entries is needed, so a small private function, startDelay, can count them without building a list. It returns early for a hidden item, so third is still cast to a list only when visible is true, as now.

Take a visible item whose third is [a, null]. Today present ends up holding only a, its size is 1, and delay becomes 0 while duration is 150. With startDelay the count of non-null entries is 1, so the delay is again 0, and duration still comes from the same expression. With [a, b] the copied list has size 2 and delay keeps 75; the count is 2 and startDelay returns 75. An empty list gives size 0 today and count 0 afterwards, and both lead to 75, since only exactly one entry drops the delay.

For the slots, take the disposer in kind 0. On a first pass its slot holds the sentinel, so even if changed were false, the present block builds A2.m_2(key, target, transition, 5) and stores it; cached does the same, because the held value is the sentinel. On a later pass with changed false, the slot holds that object, and both versions return it without calling b0. If target changed, changed is true, and both build a new one and store it, whatever the slot held.

Two comments need attention besides the code. The header describes the slot handling as something each branch does itself, so it should point to cached instead. The comment above visible says that it decides below whether the 75 delay stays, which stops being true once startDelay makes that choice. The explanation of the single-entry case, with its example, belongs on startDelay. No import is needed, since the counting comes from the standard library and s0.m_2.a is already written with its package.

Tests should pin the sequence of composer calls, because that is what this rewrite could break without any visible error. With a recording composer, each kind should make the same f, g, h, I and b0 calls in the same order, both on a first pass where every slot holds the sentinel and on a second pass with unchanged inputs, where none of these objects is stored again. A third case should change one tracked input and check that only the objects depending on it are rebuilt. For the delay, lists with zero, one and two non-null entries, plus a hidden item, cover every outcome.

@@ -1,10 +1,10 @@
 /*
  * Dispatches one three-argument invoke on kind, reading extra inputs from first to fourth and
  * casting the call arguments to a scope or modifier, a composer and an int of flags. Every branch
- * caches objects the same way: it reads a slot with I(), rebuilds the value when the slot equals
- * the sentinel s0.m_2.a or a tracked input reported a change, and stores the result with b0. Kinds
- * 0 and 2 return Unit after emitting content, and kind 2 ends by emitting a layout node around the
- * passed content. Kind 1 returns a modifier.
+ * caches its objects through cached, which owns the slot handling; the branches only say which
+ * tracked inputs force a rebuild and how the value is built. Kinds 0 and 2 return Unit after
+ * emitting content, and kind 2 ends by emitting a layout node around the passed content. Kind 1
+ * returns a modifier.
  */
 package app.compose
 
@@ -30,6 +30,32 @@
   val fourth: Any?,
   val kind: Int,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+  // Returns the object kept in the next slot of composer. build runs only when changed is true or
+  // the slot still holds the sentinel s0.m_2.a, and its result is then stored with b0. Passing
+  // false for changed therefore builds the object once and keeps it.
+  // The slot is read after the arguments are evaluated, so the f, g and h calls behind changed
+  // always come before I().
+  private inline fun cached(composer: s0.p_2, changed: Boolean, build: () -> Any?): Any? {
+    val held = composer.I()
+    if (!changed && held !== s0.m_2.a) {
+      return held
+    }
+    val built = build()
+    composer.b0(built)
+    return built
+  }
+
+  // Delay shared by the opacity and scale specs of kind 2. A visible item waits 75 unless third
+  // has exactly one non-null entry, e.g. [a, null] gives 0, while [a, b] gives 75; a hidden item
+  // always gets 0.
+  private fun startDelay(visible: Boolean): Int {
+    if (!visible) {
+      return 0
+    }
+    val items = third as ArrayList<*>
+    return if (items.count { it != null } == 1) 0 else 75
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(input: Any?, composerInput: Any?, flagsInput: Any?): Any? {
@@ -56,23 +82,18 @@
           val changedKey = composer.f(key)
           val target = second
           val changed = changedKey or composer.h(target) or composer.h(transition)
-          var disposer = composer.I()
-          val empty = s0.m_2.a
           // The disposer is rebuilt when key, target or transition changed, so d_2.c always
           // receives one built from the current inputs.
-          if (changed || disposer === empty) {
-            disposer = A2.m_2(key, target, transition, 5)
-            composer.b0(disposer)
+          val disposer = cached(composer, changed) {
+            A2.m_2(key, target, transition, 5)
           }
           s0.d_2.c(scope, disposer as Function1<Any?, Any?>, composer)
           val sizes = transition.d
           sizes.i(target, (scope as x_2).a)
-          var sizeModifier = composer.I()
           // Unlike the disposer, sizeModifier has no tracked inputs and is built only once, while
           // the slot still holds the sentinel.
-          if (sizeModifier === empty) {
-            sizeModifier = m_2()
-            composer.b0(sizeModifier)
+          val sizeModifier = cached(composer, false) {
+            m_2()
           }
           (fourth as A0.d_2).i(sizeModifier as m_2, target, composer, 0)
         }
@@ -89,13 +110,9 @@
         // and this one by the final q(false) before return, so removing one leaves them
         // unbalanced.
         composer.R(-84507373)
-        var animation = composer.I()
-        val empty = s0.m_2.a
-        if (animation === empty) {
-          animation = j0.i_2()
-          composer.b0(animation)
-        }
-        val cursorAnimation = animation as j0.i_2
+        val cursorAnimation = cached(composer, false) {
+          j0.i_2()
+        } as j0.i_2
         // 16L marks an unspecified brush value.
         val hasBrush = brush.a != 16L
         val result: E0.q_2
@@ -107,23 +124,18 @@
           val selection = value.b
           val selectionKey = m1.G_2(selection)
           val animationChanged = composer.h(cursorAnimation)
-          var blink = composer.I()
-          if (animationChanged || blink === empty) {
-            blink = N2.f_2(7, null, cursorAnimation)
-            composer.b0(blink)
+          val blink = cached(composer, animationChanged) {
+            N2.f_2(7, null, cursorAnimation)
           }
           s0.d_2.f(text, selectionKey, blink as Function2<Any?, Any?, Any?>, composer)
           val changedMapping = composer.h(cursorAnimation) or composer.h(fourth as s1.r_2)
           val changed = composer.f(value) or changedMapping or composer.h(state) or composer.f(brush)
           val offsetMapping = fourth as s1.r_2
           val currentValue = third as s1.z_2
-          var draw = composer.I()
           // draw is rebuilt when value, state, brush, cursorAnimation or the mapping in fourth
           // changed, so the lambda never keeps stale inputs.
-          if (changed || draw === empty) {
-            val drawCursor = C1.i_2(cursorAnimation, offsetMapping, currentValue, state, brush, 2)
-            composer.b0(drawCursor)
-            draw = drawCursor
+          val draw = cached(composer, changed) {
+            C1.i_2(cursorAnimation, offsetMapping, currentValue, state, brush, 2)
           }
           result = androidx.compose.ui.draw.a_2.c(modifier, draw as Function1<Any?, Any?>)
           composer.q(false)
@@ -147,74 +159,40 @@
         if ((dirty and 0x13) == 18 && composer.z()) {
           composer.M()
         } else {
-          // visible holds when first equals second; it sets duration to 150 or 75 and decides
-          // below whether the 75 delay stays.
+          // visible holds when first equals second; it sets duration to 150 or 75, and startDelay
+          // derives the delay from it.
           val visible = current == (second as W2_2)
-          var delay = 75
+          val delay = startDelay(visible)
           val duration = if (visible) 150 else 75
-          if (visible) {
-            val items = third as ArrayList<*>
-            val present = ArrayList<Any?>(items.size)
-            val size = items.size
-            for (index in 0 until size) {
-              val item = items[index]
-              if (item != null) {
-                present.add(item)
-              }
-            }
-            // Delay is dropped for a visible item only with exactly one non-null entry in third,
-            // e.g. [a, null] gives delay 0 and duration 150, while [a, b] keeps delay 75; a hidden
-            // item always gets delay 0.
-            if (present.size == 1) {
-              delay = 0
-            }
-          } else {
-            delay = 0
-          }
           val opacityEasing = U.x_2.d
           val opacitySpec = r0_2(duration, delay, opacityEasing)
           val changedKey = composer.f(current) or composer.h(state)
-          var onFinished = composer.I()
-          val empty = s0.m_2.a
-          if (changedKey || onFinished === empty) {
-            onFinished = A2.k_2(current, 27, state)
-            composer.b0(onFinished)
-          }
-          val finish = onFinished as Function0<Any?>
-          var alphaHolder = composer.I()
+          val finish = cached(composer, changedKey) {
+            A2.k_2(current, 27, state)
+          } as Function0<Any?>
           // The start value is fixed by visible on the first pass only, 0 when visible and 1 when
           // hidden; later changes reach alpha through alphaEffect, rebuilt when visible, the spec
           // or finish changes.
-          if (alphaHolder === empty) {
-            alphaHolder = U.d_2.a(if (!visible) 1.0f else 0.0f)
-            composer.b0(alphaHolder)
-          }
-          val alpha = alphaHolder as U.c_2
+          val alpha = cached(composer, false) {
+            U.d_2.a(if (!visible) 1.0f else 0.0f)
+          } as U.c_2
           val changedAlpha = composer.h(alpha) or composer.g(visible) or composer.h(opacitySpec) or
             composer.f(finish)
-          var alphaEffect = composer.I()
-          if (changedAlpha || alphaEffect === empty) {
-            alphaEffect = Y5.c_2(alpha, visible, opacitySpec, finish, null)
-            composer.b0(alphaEffect)
+          val alphaEffect = cached(composer, changedAlpha) {
+            Y5.c_2(alpha, visible, opacitySpec, finish, null)
           }
           s0.d_2.e(alphaEffect as Function2<Any?, Any?, Any?>, visible, composer)
           val alphaState = alpha.c
           val scaleEasing = U.x_2.a
           val scaleSpec = r0_2(duration, delay, scaleEasing)
-          var scaleHolder = composer.I()
-          if (scaleHolder === empty) {
-            // Scale likewise starts at 0.8 when visible and 1 when hidden and is afterwards driven
-            // only by scaleEffect.
-            scaleHolder = U.d_2.a(if (visible) 0.8f else 1.0f)
-            composer.b0(scaleHolder)
-          }
-          val scale = scaleHolder as U.c_2
+          // Scale likewise starts at 0.8 when visible and 1 when hidden and is afterwards driven
+          // only by scaleEffect.
+          val scale = cached(composer, false) {
+            U.d_2.a(if (visible) 0.8f else 1.0f)
+          } as U.c_2
           val changedScale = composer.h(scale) or composer.g(visible) or composer.h(scaleSpec)
-          var scaleEffect = composer.I()
-          if (changedScale || scaleEffect === empty) {
-            val effect = V2_2(scale, visible, scaleSpec, null, 0)
-            composer.b0(effect)
-            scaleEffect = effect
+          val scaleEffect = cached(composer, changedScale) {
+            V2_2(scale, visible, scaleSpec, null, 0)
           }
           s0.d_2.e(scaleEffect as Function2<Any?, Any?, Any?>, visible, composer)
           val scaleState = scale.c
@@ -226,10 +204,8 @@
             E0.n_2.a, scaleX, scaleY, alphaValue, 0.0f, 0.0f, null, false, 131064,
           )
           val changedCurrent = composer.f(current)
-          var semantics = composer.I()
-          if (changedCurrent || semantics === empty) {
-            semantics = T2_2(current, 0)
-            composer.b0(semantics)
+          val semantics = cached(composer, changedCurrent) {
+            T2_2(current, 0)
           }
           val modifier = k1.m_2.b(graphics, false, semantics as Function1<Any?, Any?>)
           val measurePolicy = a0.n_2.e(E0.b_2.L, false)
